Eight applicant and obligor fields of the residence-right application form each spell out the same comma joining and text treatment, so a change to that rule has to be repeated eight times. State the rule once, and keep every value on the form exactly as it is today.

The code that fills `sqrxxMap` writes `PublicUtil.zdzfchh(StringUtils.join(..., ","), n)` eight times, for names, certificate types, phone numbers and the two co-ownership fields. Only the list and the number differ: 14, 10, 28, 14 and 10 on the `qlr` side, and 90 for the three `ywr` fields. The separator and the order of the two steps are buried in each line, so a slip in one of them would be easy to miss, and what really varies is hard to pick out.

I want a small private method that takes the list and the number and does the join followed by `zdzfchh`. It needs no state, so it can be static. A loop over field names and numbers would also remove the repetition, but it would need a table tying keys to lists and would read worse than eight short puts. The numbers stay at the call sites, because they belong to the individual fields.

The two ID number fields stay outside. They also join with commas, but they skip `zdzfchh` and turn each comma into `,<br/>`, so sending them through the same method would change the form. The `ybdcqzh` value just below calls `zdzfchh` on a single string with 15 and has nothing to join, so it stays too.

With `qlrmc` holding A and B, the present line passes "A,B" and 14 to `zdzfchh`; the new call passes the same two arguments. An empty `ywrmc` gives an empty string and 90 both ways. ID numbers 110 and 220 still become `110,<br/>220`. A test should pin the model values for two holders, for one holder and for no obligor, including the ID number fields. The two services that call `doWork(push)` need no change, since its signature and its null result stay as they are.

@@ -134,17 +134,17 @@
             }
             // Each list is joined with commas before PublicUtil.zdzfchh is applied with a
             // per-field number, e.g. names A and B become "A,B".
-            sqrxxMap.put("qlrmc", PublicUtil.zdzfchh(StringUtils.join(qlrmc, ","), 14));
-            sqrxxMap.put("qlrzjlx", PublicUtil.zdzfchh(StringUtils.join(qlrzjlx, ","), 10));
-            sqrxxMap.put("qlrlxdh", PublicUtil.zdzfchh(StringUtils.join(qlrlxdh, ","), 28));
+            sqrxxMap.put("qlrmc", joinZdzfchh(qlrmc, 14));
+            sqrxxMap.put("qlrzjlx", joinZdzfchh(qlrzjlx, 10));
+            sqrxxMap.put("qlrlxdh", joinZdzfchh(qlrlxdh, 28));
             // ID numbers skip zdzfchh; every comma becomes ",<br/>", so "110,220" renders as
             // "110,<br/>220", one number per line in the template's HTML.
             sqrxxMap.put("qlrzjhm", StringUtils.join(qlrzjhm, ",").replace(",", ",<br/>"));
-            sqrxxMap.put("qlrgyfs", PublicUtil.zdzfchh(StringUtils.join(qlrgyfs, ","), 14));
-            sqrxxMap.put("qlrgyfe", PublicUtil.zdzfchh(StringUtils.join(qlrgyfe, ","), 10));
-            sqrxxMap.put("ywrmc", PublicUtil.zdzfchh(StringUtils.join(ywrmc, ","), 90));
-            sqrxxMap.put("ywrzjlx", PublicUtil.zdzfchh(StringUtils.join(ywrzjlx, ","), 90));
-            sqrxxMap.put("ywrlxdh", PublicUtil.zdzfchh(StringUtils.join(ywrlxdh, ","), 90));
+            sqrxxMap.put("qlrgyfs", joinZdzfchh(qlrgyfs, 14));
+            sqrxxMap.put("qlrgyfe", joinZdzfchh(qlrgyfe, 10));
+            sqrxxMap.put("ywrmc", joinZdzfchh(ywrmc, 90));
+            sqrxxMap.put("ywrzjlx", joinZdzfchh(ywrzjlx, 90));
+            sqrxxMap.put("ywrlxdh", joinZdzfchh(ywrlxdh, 90));
             sqrxxMap.put("ywrzjhm", StringUtils.join(ywrzjhm, ",").replace(",", ",<br/>"));
 
             bdcxxMap.put("zl", sqxx.getZl());
@@ -282,4 +282,9 @@
         // Callers get no result map; success or failure is visible only in logs and stored rows.
         return null;
     }
+
+    // Joins one field's values with commas, then applies zdzfchh with that field's number.
+    private static String joinZdzfchh(List<String> values, int number) {
+        return PublicUtil.zdzfchh(StringUtils.join(values, ","), number);
+    }
 }
